When the user switches the app language while a loyalty-bundle purchase is in flight, the last-fetch time and any cached response are filed under the new language, although the request went out under the old one. Everything one run reads or stores should use the language selected when that run started.

`run` never holds on to a language. Each place that needs a key calls `languageOf(prefs)` at that moment, and `cachedStatus` calls it again internally. Since `repository.buyLoyaltyBundle(request)` suspends between the first lookup and the later ones, the preference can change in the meantime. The keys built after the call then describe the language selected on return, not the one in force when the request was sent.

Take the cache key "bundle", with "en" selected at the start and "ar" selected before the response arrives. Today the success branch calls `buildLastTsKey("lastTs", "bundle", "ar")`, so "ar" gets a fetch time for a response that was requested under "en", while "en" keeps its old time or none. When `saveToCache` is on, `buildKey` files the response under "ar" as well. With the language read once at the start, both keys use "en". If the language stays "en" throughout, the keys are the same under both versions.

I read the language into a local right after `prefs`, before the first cache lookup and before the request, and pass it to `cachedStatus` as a parameter. Fixing only the timestamp line would be smaller, but the stored response and its timestamp could then disagree about the language. Reading the language in the constructor would be too early, because the setting could still change before `run` starts. The repository probably picks its own language from the same preference when it sends the request. That should be checked, but a value read just before the call is the closest match available here.

The `Result.Caching` branch changes too: after a switch in mid-request it looks up the "en" entry instead of the "ar" one, and still emits nothing if that entry is absent. `BlueViewModel` builds the job and calls `run(this)`, and neither signature changes. A test should use a fake repository that changes the language preference before returning. It should check that a success commits the timestamp only under the starting language, and that a `Result.Caching` outcome emits the entry stored for that language.

@@ -34,8 +34,11 @@
      */
     suspend fun run(collector: LiveDataScope<ApiDataModel<*, Any?>>) {
         val prefs = PrefsMigration.setupPrefsRef
+        // Read once, before the request is sent: the user may switch language while it is in
+        // flight, and the outcome still belongs to the language it was requested under.
+        val language = languageOf(prefs)
         if (saveToCache && cacheKey != null) {
-            cachedStatus(prefs, cacheKey)?.let { collector.emit(ApiDataModel(request, it)) }
+            cachedStatus(prefs, cacheKey, language)?.let { collector.emit(ApiDataModel(request, it)) }
         }
         val result = repository.buyLoyaltyBundle(request)
         if (showLoading) viewModel.statusLiveData.postValue(false)
@@ -49,17 +52,17 @@
                     // The timestamp key combines "lastTs", the cache key and the language, so each
                     // language keeps its own last-fetch time, for example "lastTs" with "bundle"
                     // under two languages gives two separate entries.
-                    CacheKeys.commitTimestamp(prefs.edit(), CacheKeys.buildLastTsKey("lastTs", it, languageOf(prefs)))
+                    CacheKeys.commitTimestamp(prefs.edit(), CacheKeys.buildLastTsKey("lastTs", it, language))
                 }
                 if (saveToCache && cacheKey != null) {
-                    CacheKeys.cacheResult(result, Gson(), prefs.edit(), CacheKeys.buildKey(viewModel.tag, cacheKey, languageOf(prefs)))
+                    CacheKeys.cacheResult(result, Gson(), prefs.edit(), CacheKeys.buildKey(viewModel.tag, cacheKey, language))
                 }
             }
             is Result.Caching -> {
-                // A Caching result emits the stored StatuscodeResp only if the language-specific
-                // key exists in preferences, and otherwise emits nothing.
+                // A Caching result emits the stored StatuscodeResp only if the key for the
+                // language of this run exists in preferences, and otherwise emits nothing.
                 if (cacheKey != null) {
-                    cachedStatus(prefs, cacheKey)?.let { collector.emit(ApiDataModel(request, it)) }
+                    cachedStatus(prefs, cacheKey, language)?.let { collector.emit(ApiDataModel(request, it)) }
                 }
             }
         }
@@ -75,8 +78,8 @@
         prefs.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString())
             ?: PrefsMigration.DEFAULT_LOCALE.toString()
 
-    private fun cachedStatus(prefs: SharedPreferences, key: String): StatuscodeResp? {
-        val fullKey = CacheKeys.buildKey(viewModel.tag, key, languageOf(prefs))
+    private fun cachedStatus(prefs: SharedPreferences, key: String, language: String): StatuscodeResp? {
+        val fullKey = CacheKeys.buildKey(viewModel.tag, key, language)
         return if (prefs.contains(fullKey)) Gson().fromJson(prefs.getString(fullKey, "{}"), StatuscodeResp::class.java)!! else null
     }
 }
